When the service answers a bind without a binder, the client stays in Connecting indefinitely, and nobody learns that the connection was refused. Such a refusal should be reported to the exception handler and return the state to Disconnected, so that callers do not wait for nothing.

The client's state moves from Disconnected to Connecting to Connected, and the header names death, disconnect, a failed send and unbind as the ways back. One outcome is missing from that list. If a service returns null from onBind, Android does not call onServiceConnected. From API 28 it calls onNullBinding instead, whose default implementation in ServiceConnection does nothing. The connection object does not override it, so the refusal is lost and the state remains Connecting.

I override onNullBinding next to onServiceDisconnected. It passes an IllegalStateException naming the component to exceptionHandler and then calls resetState. Resetting alone, as onServiceDisconnected does, would get the state right but would hide why no connection was made. A timeout on Connecting would also cover other stalls, but it needs an arbitrary duration and could abort a service that is merely slow to start. The platform callback is exact. CoroutineMessengerClient passes its own exceptionHandler to the MessengerClient it creates, so it receives this additional error.

Android still requires unbindService after a null binding. The callback receives only a ComponentName and no Context, so I leave that release to the caller's unbind and say so in the comments. Whether callers that react to Disconnected also unbind still has to be checked. Below API 28 the platform never makes this call, so nothing changes there. The header comment has to list the new way back to Disconnected.

Take a service whose onBind returns null: today the state goes from Disconnected to Connecting and stays there, with no error reported. With the override it goes from Connecting to Disconnected, and the handler receives one IllegalStateException. A service that returns a real binder never triggers onNullBinding, so it reaches Connected as before. A test should capture the ServiceConnection, call onNullBinding while the state is Connecting, and check for exactly one reported error and a final state of Disconnected.

@@ -3,8 +3,9 @@
  * connection callback builds the service Messenger and a reply Messenger on a new HandlerThread.
  * send then posts typed requests that carry the reply Messenger, and replies reach
  * connectionFactory on that thread with their id, type and data. state moves from Disconnected to
- * Connecting to Connected. Death, disconnect, a failed send or unbind return it to Disconnected
- * through resetState.
+ * Connecting to Connected. Death, disconnect, a null binding, a failed send or unbind return it to
+ * Disconnected through resetState. A null binding means that the service answered the bind without
+ * a binder; it is also reported as an error, and the caller still has to unbind.
  */
 package com.adyen.ipp.core.api.android.ipc
 
@@ -56,6 +57,16 @@
                 exceptionHandler.onError(e)
                 resetState()
             }
+        }
+
+        // Called from API 28 on, instead of onServiceConnected, when the service returns null from
+        // onBind. No binder will follow, so the client must not stay in Connecting. The system
+        // keeps the binding registered until the caller unbinds.
+        override fun onNullBinding(name: ComponentName?) {
+            exceptionHandler.onError(
+                IllegalStateException("Service returned no binder: $name")
+            )
+            resetState()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
